The validation tests leave gaps. Nothing checks that two files validated at once on the same handler keep their results apart, or that validating a file again gives the same FuncTests. The Ghost test's comment says a missing class gives a warning instead of an error, but the test never checks that errors are empty. The cancel test only checks for no errors, so a run cut short by the cancel would still pass. Please cover these cases, and share the setup and checks the tests already repeat.

Today the class posts the root once on the bus, then calls `handler.validate(ROOT, file, true)` and waits up to 30 seconds on the result. Four cases exist. Account gives eleven FuncTests in source order, and they get stored. Broken gives two errors with line numbers. A temporary Ghost file with no compiled class gives a warning. A handler that got CANCEL before VALIDATE still validates Account without errors.

Every case starts one validation and waits for it before the next one starts. The handler is shared by the whole class through a static field, and validation returns something with `get(30, TimeUnit.SECONDS)`. So it is asynchronous, and a user can probably pick several files and have runs in flight together. Nothing tests that. If the handler kept per-run state in a field, such as the current file, the list of errors or the FuncTests collected so far, two runs could mix their results. All four cases would still pass.

The first new case starts Account and Broken on the shared handler before waiting on either. Then it checks that Account has no errors and exactly its eleven names in order, and that Broken has exactly its two errors at lines 9 and 14. If an error leaked from one run into the other, Account's error list would not be empty, or Broken's count would not be 2. To get both in flight I need the handle before calling `get`. It is probably a `java.util.concurrent.Future` or a subtype, since `get(long, TimeUnit)` is the Future method. So I add that import and split the private `validate(String)` helper into a `start(String)` that returns the Future and a `validate` that waits on it. Every existing call of `validate("…")` keeps working unchanged.

The second new case validates Account twice and compares the names from both runs. It then polls the FuncTest manager and checks that eleven are still stored for the class. The existing suite already assumes that storing replaces rather than appends. Test order in JUnit 4 is not fixed, and the cancel case validates Account through a different handler that probably shares the same `DataManagerFactory` manager. Yet the first case asserts exactly 11 stored. Saying it outright in its own case makes that assumption visible. For Account the expected result stays the same under both runs: first gives `[deposit, scale, peek, combined, same, bounded, current, net, pick, count, dated]`, second gives the same list, and stored has size 11.

The Ghost case has a real hole. Its comment says that Ghost "gives a warning and no FuncTests instead of an error". It asserts the warning and the empty FuncTests but never the "instead of an error" part. If the handler began reporting a missing class file as both a warning and an error, the test would stay green. I add `assertEquals(new ArrayList<>(), result.getErrors())` in the same form the other cases use, so the comment is now enforced.

The cancel case is weak in a similar way. It asserts only that the errors are empty after a cancel. That is also what a run would look like if the handler returned at once with empty data because a leftover cancelled flag short-circuited it. Checking the full list of function names as well shows the run really did its work. I keep the no-errors assertion and add the names check after it, with the existing comment widened to match.

Now three cases compare Account's names, so the long bracketed string should live in one place. I make it a constant beside the handler field, with the comment that the names follow the order of the specs in the source. Building the names list from `result.getData().getFuncTests()` moves into a `functionNames` helper, which the first case, the cancel case and both new cases use.

The polling loop also gets its own helper. I considered a generic `storedFor(Class<?>)`. But I don't know the parameter type of the manager's `get`, and every call is with `Account.class`, so a parameterless `storedForAccount()` calls it exactly as today. The loop stays the same, up to 100 tries with 100 milliseconds of sleep each. Its comment about polling up to 10 seconds moves onto the helper's javadoc, where it stays true. The first case then reads as the result, the names, the stored collection, not null and size 11, which are the same checks as before.

The two Broken assertions now serve both the Broken case and the concurrent case, so they go into `assertBrokenErrors(List<String>)`. It keeps the size check with the list as its message and the `startsWith` checks on "Expected type: class java.lang.Number but found: boolean at line: 9" and "Invalid id: missing at line: 14". The comment about the message listing the errors moves with them. None of the checks are loosened. Each old assertion still runs with the same text and the same bounds.

Another idea is a case for the third `validate` argument set to `false`. But nothing here shows what that flag does, so any expected result would be a guess. I leave it alone. I also keep the concurrent case to the shared handler, not a fresh one, because the shared handler is the realistic setting: one handler reacting to the bus for the whole GUI.

The edge I need to watch is the new cases' effect on the other cases. Validating Account again stores its FuncTests again, and the first case's final size of 11 depends on storing being a replace. The existing cancel case already stores Account a second time in any order of the suite, so the new cases add no assumption the suite does not already make. Broken probably stores nothing on error, and nothing checks storage for Broken, so running it concurrently cannot disturb the other assertions.

After this the class has six cases. The new concurrent case pins down that results from two runs in flight on one handler stay apart. The repeat case pins down that results are the same across runs and that storing again keeps eleven. The Ghost and cancel cases get stricter. Setup and repeated checks live in `start`, `validate`, `functionNames`, `storedForAccount` and `assertBrokenErrors`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import manager.DataManagerFactory;
@@ -40,6 +41,8 @@
      */
     private static final File ROOT = new File(".");
     private static TestGeneratorHandler handler;
+    /** The FuncTests of Account.java, in the order their specs appear there. */
+    private static final String ACCOUNT_FUNCTIONS = "[deposit, scale, peek, combined, same, bounded, current, net, pick, count, dated]";
 
     @BeforeClass
     public static void postRoot() {
@@ -53,16 +56,9 @@
         Message<TestInformation> result = validate("Account");
 
         assertEquals(new ArrayList<>(), result.getErrors());
-        List<String> names = new ArrayList<>();
-        result.getData().getFuncTests().forEach(funcTest -> names.add(funcTest.getFunctionName()));
         // The FuncTests come in the order their specs appear in Account.java.
-        assertEquals("[deposit, scale, peek, combined, same, bounded, current, net, pick, count, dated]", names.toString());
-        Collection<FuncTest> stored = null;
-        // Storing happens after validate returns, so this polls up to 10 seconds.
-        for (int attempt = 0; attempt < 100 && stored == null; attempt++) {
-            Thread.sleep(100);
-            stored = DataManagerFactory.getFuncTestManager(FileType.JAVA).get(Account.class);
-        }
+        assertEquals(ACCOUNT_FUNCTIONS, functionNames(result).toString());
+        Collection<FuncTest> stored = storedForAccount();
         assertNotNull("the FuncTests are stored for the class", stored);
         // One stored FuncTest for each name above.
         assertEquals(11, stored.size());
@@ -70,12 +66,7 @@
 
     @Test
     public void wrongSpecsGiveErrorsWithTheirLines() throws Exception {
-        List<String> errors = new ArrayList<>(validate("Broken").getErrors());
-
-        // The message lists the errors when their count is wrong.
-        assertEquals(errors.toString(), 2, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("Expected type: class java.lang.Number but found: boolean at line: 9"));
-        assertTrue(errors.get(1), errors.get(1).startsWith("Invalid id: missing at line: 14"));
+        assertBrokenErrors(new ArrayList<>(validate("Broken").getErrors()));
     }
 
     @Test
@@ -89,6 +80,7 @@
 
         // Ghost has no compiled class, so it gives a warning and no FuncTests instead of an error.
         assertTrue(result.getWarnings().toString(), result.getWarnings().iterator().next().startsWith("No .class file found"));
+        assertEquals(new ArrayList<>(), result.getErrors());
         assertTrue(result.getData().getFuncTests().isEmpty());
     }
 
@@ -103,12 +95,66 @@
         cancelled.fireUserAction(new ButtonControlEvent(ButtonControl.VALIDATE, chosen));
 
         File file = new File("src/test/java/sample/Account.java");
-        // The same cancelled handler must still validate without errors.
-        assertEquals(new ArrayList<>(), cancelled.validate(ROOT, file, true).get(30, TimeUnit.SECONDS).getErrors());
+        Message<TestInformation> result = cancelled.validate(ROOT, file, true).get(30, TimeUnit.SECONDS);
+        // The same cancelled handler must still validate without errors, and give every FuncTest.
+        assertEquals(new ArrayList<>(), result.getErrors());
+        assertEquals(ACCOUNT_FUNCTIONS, functionNames(result).toString());
+    }
+
+    /** Two files in flight on one handler: each result keeps to its own file. */
+    @Test
+    public void runsInFlightTogetherKeepTheirResultsApart() throws Exception {
+        Future<Message<TestInformation>> account = start("Account");
+        Future<Message<TestInformation>> broken = start("Broken");
+
+        Message<TestInformation> accountResult = account.get(30, TimeUnit.SECONDS);
+        List<String> brokenErrors = new ArrayList<>(broken.get(30, TimeUnit.SECONDS).getErrors());
+        assertEquals(new ArrayList<>(), accountResult.getErrors());
+        assertEquals(ACCOUNT_FUNCTIONS, functionNames(accountResult).toString());
+        assertBrokenErrors(brokenErrors);
+    }
+
+    @Test
+    public void validatingTwiceGivesTheSameFuncTests() throws Exception {
+        List<String> first = functionNames(validate("Account"));
+        List<String> second = functionNames(validate("Account"));
+
+        assertEquals(first, second);
+        // Storing again replaces the FuncTests of the class rather than adding to them.
+        Collection<FuncTest> stored = storedForAccount();
+        assertNotNull("the FuncTests are stored for the class", stored);
+        assertEquals(11, stored.size());
+    }
+
+    private static Future<Message<TestInformation>> start(String className) throws Exception {
+        File file = new File("src/test/java/sample/" + className + ".java");
+        return handler.validate(ROOT, file, true);
     }
 
     private static Message<TestInformation> validate(String className) throws Exception {
-        File file = new File("src/test/java/sample/" + className + ".java");
-        return handler.validate(ROOT, file, true).get(30, TimeUnit.SECONDS);
+        return start(className).get(30, TimeUnit.SECONDS);
+    }
+
+    private static List<String> functionNames(Message<TestInformation> result) {
+        List<String> names = new ArrayList<>();
+        result.getData().getFuncTests().forEach(funcTest -> names.add(funcTest.getFunctionName()));
+        return names;
+    }
+
+    /** Storing happens after validate returns, so this polls up to 10 seconds. */
+    private static Collection<FuncTest> storedForAccount() throws InterruptedException {
+        Collection<FuncTest> stored = null;
+        for (int attempt = 0; attempt < 100 && stored == null; attempt++) {
+            Thread.sleep(100);
+            stored = DataManagerFactory.getFuncTestManager(FileType.JAVA).get(Account.class);
+        }
+        return stored;
+    }
+
+    private static void assertBrokenErrors(List<String> errors) {
+        // The message lists the errors when their count is wrong.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("Expected type: class java.lang.Number but found: boolean at line: 9"));
+        assertTrue(errors.get(1), errors.get(1).startsWith("Invalid id: missing at line: 14"));
     }
 }
